The theme dialog tests only follow an owner who taps one thing and then confirms. A dialog that changed the room on the tap itself would pass them all, although a pick is meant to count only once confirmed. Nothing covers an owner who changes their mind inside the dialog either, picking a layout and then going to another theme that has fewer layouts. Please cover both: the room keeps its seats, theme and background while the owner only looks around, and a confirmed theme comes with its own first layout, not the one picked earlier.

The class comment describes an owner who picks something in the dialog and confirms it, and both present tests follow exactly that path. Each calls openAndTap once, clicks tv_confirm, answers through RoomSteps.confirm and then waits for the result. Neither looks at the room between the tap and the confirmation, so the tests say nothing about which of those steps brings the change about.

A concrete case shows the gap. Suppose the dialog sent the new seat count as soon as the third layout is tapped. Under the present lines theOwnerSwitchesTheRoomToMoreSeats taps position 2, confirms, and waits for micNum to be 15 on the backend and for 15 items in the seat adapter. Both conditions hold, only earlier than they should, and the test passes. With a description of the room taken before the tap and compared after it, the held count would go from the starting value to 15 and the two strings would differ.

The second gap concerns a changed mind. The room's own theme shows three layouts, while the theme at position 1 shows two layouts and one background. An owner who taps layout position 2 and then moves to that theme leaves behind a selection that has no counterpart in the new list. If the dialog remembered the position instead of starting over, it would reach past the end of two layouts; if it remembered the layout itself, it could send 15 seats along with theme 7. The right outcome is the one the existing theme test waits for: theme 7 with 9 items in the seat adapter.

What stands in the way is the shape of openAndTap. It opens the menu, waits for the lists and taps, all in one call, so a test can neither read the room once the dialog is ready nor make a second tap without opening the menu again. I split it into open, which does the menu and the waiting, and tap, which scrolls a list to a position and clicks the item there. The two existing tests call one after the other and keep their checks.

The wait needs a little care in the split. Today it asks for three items in whichever list is about to be tapped, plus three layouts and at least one background. Since open no longer knows which list comes next, it always waits for the three themes along with the layouts and backgrounds. The seat test therefore also waits for the theme list, which the theme test already relies on reaching three. The null check stays on the first list looked up, so polling before the dialog appears still simply answers false.

Moving to the other theme also becomes a helper, because three tests now need it together with its wait for two layouts and one background. That wait matters more in the new cases than it looks: confirming before the theme's own lists arrive would test a half-loaded dialog. I considered repeating the condition in each test, but the counts 2 and 1 describe one fixture theme and belong in one place.

For the untouched room I compare one string made of the seats shown, the micNum the backend holds, the theme id and the default background. Four separate variables and four assertions would work too, but a string prints the whole difference when it fails and does not depend on the type of any value. I take it after open returns, not straight after entering, since by then the dialog's answers are in and the room itself has probably settled.

Proving that nothing happens is always a matter of when one looks. Checking right after the layout tap could miss a request still on its way. So the test taps the layout, then the other theme, and waits for that theme's lists before comparing. Those lists probably come from the backend, which gives anything the layout tap sent time to arrive. The guarantee is weaker for a change sent by the theme tap itself, as it would travel alongside the lists; I accept that rather than add a fixed sleep.

In the changed-mind test I wait for theme 7 first and for 9 seats after it, in the same order as the existing theme test. I also assert that the backend does not hold 15 in micNum, because that is the value the abandoned layout gives when it is confirmed on its own. I do not assert that micNum is 9: whether the backend writes that field for a theme change still has to be checked, and the seats in the room already pin the visible outcome.

I leave out closing the dialog without confirming. That would need to know what kind of window it is, and the comparison made while it is still open already catches a change applied on a tap. I also do not check the moment between tv_confirm and RoomSteps.confirm, since what the latter answers lives in that shared helper. The class comment gains the promise that the room stays as it was until the owner confirms, so the description matches what the tests now hold the dialog to.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import java.io.IOException;
 
-/** The owner picks a layout of 14 seats, or another theme with its background, in the room's theme dialog and confirms; the room shows them. */
+/** The owner picks a layout of 14 seats, or another theme with its background, in the room's theme dialog and confirms; the room shows them, and stays as it was until then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomThemeDialogTest {
@@ -48,7 +49,8 @@
     @Test
     public void theOwnerSwitchesTheRoomToMoreSeats() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        openAndTap(room, R.id.mic_tab_list, 2);
+        open(room);
+        tap(room, R.id.mic_tab_list, 2);
         RoomSteps.findShown(room, R.id.tv_confirm).performClick();
         RoomSteps.confirm();
         await(() -> Integer.valueOf(15).equals(session.backend.room(session.uid).get("micNum")));
@@ -59,10 +61,8 @@
     @Test
     public void theOwnerPicksAnotherThemeWithItsBackground() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        openAndTap(room, R.id.tab_list, 1);
-        // The theme's own layouts and background show, its first ones chosen.
-        await(() -> ((RecyclerView) RoomSteps.findShown(room, R.id.mic_tab_list)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) RoomSteps.findShown(room, R.id.bg_list)).getAdapter().getItemCount() == 1);
+        open(room);
+        tapOtherTheme(room);
         RoomSteps.findShown(room, R.id.tv_confirm).performClick();
         RoomSteps.confirm();
         await(() -> AvRoomDataManager.get().getRoomInfo().getThemeId() == 7);
@@ -76,18 +76,62 @@
         await(() -> ((RoomMicroView) room.findViewById(R.id.room_micro_view)).getAdapter().getItemCount() == 9);
     }
 
+    @Test
+    public void theRoomStaysAsItWasUntilTheOwnerConfirms() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        open(room);
+        String before = state(room);
+        tap(room, R.id.mic_tab_list, 2);
+        // Waiting for the other theme's lists leaves time for anything the tapped layout would have sent.
+        tapOtherTheme(room);
+        assertEquals(before, state(room));
+    }
+
+    @Test
+    public void anotherThemeDropsTheLayoutPickedBefore() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        open(room);
+        // The third layout has no counterpart among the other theme's two.
+        tap(room, R.id.mic_tab_list, 2);
+        tapOtherTheme(room);
+        RoomSteps.findShown(room, R.id.tv_confirm).performClick();
+        RoomSteps.confirm();
+        await(() -> AvRoomDataManager.get().getRoomInfo().getThemeId() == 7);
+        await(() -> ((RoomMicroView) room.findViewById(R.id.room_micro_view)).getAdapter().getItemCount() == 9);
+        assertFalse(Integer.valueOf(15).equals(session.backend.room(session.uid).get("micNum")));
+    }
+
+    /** The room's seats as shown and as the backend holds them, its theme and its background. */
+    private String state(LiveRoomActivity room) {
+        return ((RoomMicroView) room.findViewById(R.id.room_micro_view)).getAdapter().getItemCount() + " seats shown, "
+                + session.backend.room(session.uid).get("micNum") + " held, theme " + AvRoomDataManager.get().getRoomInfo().getThemeId()
+                + ", background " + AvRoomDataManager.get().getRoomInfo().getDefBackpic();
+    }
+
     /**
-     * Opens the theme dialog from the room's menu and taps the item at position of its list of the id, once the list
-     * holds three and the room's theme shows its three layouts and its backgrounds (a tap before would race their answers).
+     * Opens the theme dialog from the room's menu and waits until it lists three themes and the room's theme shows
+     * its three layouts and its backgrounds (a tap before would race their answers).
      */
-    private static void openAndTap(LiveRoomActivity room, int listId, int position) {
+    private static void open(LiveRoomActivity room) {
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_MICRO_MODE);
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = (RecyclerView) RoomSteps.findShown(room, listId)) != null && list[0].getAdapter().getItemCount() == 3
+        await(() -> RoomSteps.findShown(room, R.id.tab_list) != null
+                && ((RecyclerView) RoomSteps.findShown(room, R.id.tab_list)).getAdapter().getItemCount() == 3
                 && ((RecyclerView) RoomSteps.findShown(room, R.id.mic_tab_list)).getAdapter().getItemCount() == 3
                 && ((RecyclerView) RoomSteps.findShown(room, R.id.bg_list)).getAdapter().getItemCount() >= 1);
-        list[0].scrollToPosition(position);
+    }
+
+    /** Taps the item at position of the open dialog's list of the id. */
+    private static void tap(LiveRoomActivity room, int listId, int position) {
+        RecyclerView list = (RecyclerView) RoomSteps.findShown(room, listId);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the second theme and waits until its own two layouts and background show, its first ones chosen. */
+    private static void tapOtherTheme(LiveRoomActivity room) {
+        tap(room, R.id.tab_list, 1);
+        await(() -> ((RecyclerView) RoomSteps.findShown(room, R.id.mic_tab_list)).getAdapter().getItemCount() == 2
+                && ((RecyclerView) RoomSteps.findShown(room, R.id.bg_list)).getAdapter().getItemCount() == 1);
     }
 }
